When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for: a reply after a click, a toast after paying, or some condition of a test's own. It also does not say what the screen showed at the time, such as a dialog that never closed, its text, or the last toast. Finding the cause means rerunning with a debugger. Timeouts from the shared waits should name what was awaited and describe the visible state when they fail. Every existing call should keep working unchanged.

All the waiting in the app tests goes through one loop in the base class. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds, and throws `AssertionError("timed out")` once 10000 ms have passed. `waitForReplies` uses it with the condition that no shown dialog is still showing. `send` clicks a view and then calls `waitForReplies`. `alipay` clicks and waits for the toast count to rise. `logIn` goes through `send`. So nearly every step of every job test can end in that single message.

The message carries no information. Take a login against a stand-in server that never answers. The progress dialog stays up and `logIn` fails after ten seconds with "timed out". That text is the same whether the reply never came or the reply came and a second dialog opened on top of the first. When `alipay` fails, the cause could be that the screen never toasted, or that it toasted and then showed an error dialog instead. The stack trace points into the base class, not at the step that failed, and it says nothing about what was on screen.

The goal is that a timeout says two things: what the wait was for, and what a user would see at that moment. The second part needs nothing new. `ShadowDialog.getShownDialogs()` is already walked by `dialogShows`, and `ShadowToast` is already used by `alipay`. I can collect the texts of every `TextView` inside each showing dialog's decor view, count the showing dialogs, and add `ShadowToast.getTextOfLatestToast()`. A recursive walk over `ViewGroup` children is enough to collect the texts. Many progress dialogs carry a message, and the walk captures it. A dialog with no text still counts in the total, so "1 dialogs showing []" and "0 dialogs showing []" stay distinguishable.

For the first part, `waitFor` gets an overload that takes a description before the condition. The existing `waitFor(BooleanSupplier)` remains, because the message tests call it directly with their own lambdas, for example waiting for a list's adapter. It delegates with the description "a condition". Those callers compile and behave as before. Only the text of a timeout failure changes, which is exactly what this work is for.

I considered having `waitFor` describe the supplier itself. A lambda has no useful `toString`, so the description has to come from the caller. The shared helpers in this class know what they are waiting for, so they are where the descriptions belong. `send` knows which view id it clicked. `alipay` knows which button it pressed. Turning the id into a readable name means `getResources().getResourceEntryName(id)`. An id without a name makes that throw `Resources.NotFoundException`, so the helper falls back to the hex value. That needs the `Resources` import. A failure message must never itself become a second failure.

`waitForReplies()` is protected and is also called bare by the message tests. It keeps its signature and now passes "every request to answer". A private `waitForReplies(String)` holds the single condition about showing dialogs and adds "(no dialog left showing)" to the description, so the condition exists in one place. `send` calls the private form with "the reply to a click on R.id.…". I keep `send` waiting on the same condition as before. Only the description differs, so no test's timing or outcome changes.

Here is an example for a login whose reply never comes. Today it fails with "timed out". With the new lines the message reads "timed out waiting for the reply to a click on R.id.login_commit (no dialog left showing); 1 dialogs showing [...], last toast none". The brackets hold whatever text the progress dialog carries, or nothing. A payment through `alipay` that shows an error dialog instead of toasting would read "timed out waiting for a toast after paying with R.id.paymentway_fukuan; 1 dialogs showing [<the error text>], last toast …", with the latest toast quoted or "none". Both lead straight to the cause.

I leave the 10000 ms limit and the 20 ms step exactly as they are. A configurable timeout would be a separate option and would change how long failing runs take. It adds nothing to knowing why they fail. I also leave `letRepliesArrive` untouched. It idles for a fixed 300 ms and cannot time out, so it has no failure to describe. `dialogShows` keeps its behaviour as well. The new state description walks dialogs separately and only when a timeout has already happened, so a passing wait costs nothing extra.

There are some edge cases. `getTextOfLatestToast` returns null when no toast has been shown, and that prints as "none" rather than "null". A showing dialog whose window has a decor view with no text views adds to the count and nothing to the list. `getShownDialogs` also lists dialogs that were dismissed long ago, so the walk checks `isShowing` just as `waitForReplies` does. Otherwise old dialogs would crowd the message. A view that is both a `TextView` and has children does not occur, because `TextView` is not a `ViewGroup`, so texts are not collected twice.

Callers see no difference while the tests pass. The names `waitFor`, `waitForReplies`, `send`, `alipay` and `logIn` keep their signatures. `waitFor(String, BooleanSupplier)` is the only new protected entry point. A test that wants a clearer failure for its own waits, such as waiting for an adapter to be set, can switch to it later. Nothing forces that now.

To pin this down, a test should run `waitFor("something", () -> false)` with a dialog shown that holds a known text, and check that the `AssertionError` message contains "something", the dialog text and the dialog count. A second test should confirm that `waitFor(() -> true)` still returns at once. A third should check that an unnamed id, such as a generated view id, yields the hex form instead of throwing. I would not make such a test wait the full ten seconds in the normal suite, so it probably belongs behind a shorter condition or in a focused test class.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -66,10 +68,18 @@
 
 		/** Runs the main looper until the condition holds (replies arrive from a worker thread). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+	 * and what the screens showed at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -103,19 +113,53 @@
 		return false;
 	}
 
+	/** What the user would see now: the texts of the dialogs still showing and the last toast. */
+	private static String onScreen() {
+		List<String> texts = new ArrayList<>();
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing++;
+				collectTexts(d.getWindow().getDecorView(), texts);
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return showing + " dialogs showing " + texts + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	private static void collectTexts(View v, List<String> into) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				into.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), into);
+			}
+		}
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	/** Waits until every request asked for has answered (no progress dialog left showing). */
 	protected static void waitForReplies() {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitForReplies("every request to answer");
+	}
+
+	private static void waitForReplies(String what) {
+		waitFor(what + " (no dialog left showing)",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	/** Clicks and waits until the reply has come back (the progress dialog closes). */
 	protected static void send(Activity a, int id) {
 		a.findViewById(id).performClick();
-		waitForReplies();
+		waitForReplies("the reply to a click on " + idName(a, id));
 	}
 
 	/** Pays through the Alipay app, which says paid; the screen then asks the server. */
@@ -123,7 +167,7 @@
 		PayTask.setNextResult("9000");
 		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(button).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor("a toast after paying with " + idName(screen, button), () -> ShadowToast.shownToastCount() > toasts);
 	}
 
 	/** Logs in through the login screen, as the screens' login gates do. */
@@ -146,6 +190,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
